When a move request fails part way through the list, for instance because a later source path does not exist, the files handled before it stay in the target folder. The caller gets only an exception, with no account of what has moved, and sending the same request again fails on the paths that are already gone. A failed request should leave every file at the path it came from, and the caller should still receive the same exception. If a file cannot be put back, the rest should still be restored and that problem attached to the exception.

moveFiles walks the array and moves one node per turn. The comment above the loop admits the weakness: a missing path later in the array throws only after the earlier files have been moved, and those moves are not undone. Each move goes through the workspace, which persists at once without a session save, so there is nothing pending that a session refresh could throw away. The result object is lost too, because the exception leaves the method before it is returned.

Take the target /t and the files /in/a.dita, /in/b.dita and /in/missing.dita, where the last does not exist. Today a.dita and b.dita end up under /t and then the third turn throws. The caller holds an exception and no list. Repeating the request with the bad entry dropped now fails on /in/a.dita, because that path is empty. With the new behaviour /t/b.dita goes back to /in/b.dita, then /t/a.dita to /in/a.dita, and the same exception reaches the caller.

The obvious alternative is to check every path before moving anything. That catches the simple missing path but not the rest. If the same path is listed twice, both entries pass an advance check and the second fails once the first has moved; a folder followed by a file inside it behaves likewise. The workspace can also refuse a move for reasons no existence check reveals. An advance check would moreover reject an odd list in which a later entry names a path that an earlier move creates. Undoing covers all of these with one mechanism and leaves the order of checks alone.

Switching to session-level moves with a single save at the end is another route, and it would be atomic. But that save would also write whatever else the caller has pending in the session, and the service deliberately works at workspace level. I prefer to keep that and compensate, accepting that other sessions can briefly see a half-finished request, as they can now.

To undo a move I need both ends of it. The original path has to be read from the node before the move, since I don't want to depend on what a node object reports afterwards. The destination is the target joined to the chosen name, the same string the move itself uses, so a renamed node is found under its new name and goes back to its old one. The pair is recorded straight after the move succeeds, so a move that throws is never treated as something to reverse.

The order of undoing matters. Suppose the list is /in/a/b.dita, then /in/a, then a missing path. When the third entry fails, b.dita sits at /t/b.dita and the folder at /t/a. Putting b.dita back first would fail because /in/a no longer exists. Taking the latest move first restores the folder and then the file inside it, so the completed moves belong on a stack.

An undo can fail as well, for example if another session has deleted the original parent meanwhile. That must not hide the first failure or stop the remaining nodes from being restored. I catch it per node, log both paths at error level and attach it to the first exception as suppressed. The caller then still gets the original exception object, which matters because a test already expects PathNotFoundException from this service. Unchecked exceptions trigger the undo too, since a node stranded by one of them is just as misplaced.

The loop can stay as it is if it moves into a private method of its own, with moveFiles left to create the result, start the loop and handle the failure. A successful request returns what it does today, and an empty array still does nothing. One limit remains: in a folder with ordered children, a restored node probably lands at the end rather than in its former position. The path is what later requests depend on, so I accept that. The comments that describe partial moves have to change with the behaviour.

Tests should pin down the three-file example: the exception type, both sources back in place and nothing left in the target. A second case should have a name clash in the target, so that the moved node carries a changed name when it is undone. A third should use the file, its folder and a missing path, which fails if the order is wrong. A repeated path is worth adding, since it separates this behaviour from an advance check.

@@ -2,13 +2,17 @@
  * Moves repository nodes into one target folder and reports the outcome for each. moveFiles checks
  * that the target and each source path exist and asks NodeUtils for a name that is free under the
  * target. It then moves the node through the workspace and records it either as moved unchanged or
- * as an original/new name pair when the name had to change.
+ * as an original/new name pair when the name had to change. When a request fails part way, the nodes
+ * it has already moved are put back at their original paths before the failure reaches the caller.
  */
 package com.adobe.dxml.upload.move;
 
 import com.adobe.dxml.upload.filename.dto.FileNameDto;
 import com.adobe.dxml.upload.move.dto.FileMoveDto;
 import com.adobe.fmdita.common.NodeUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -38,9 +42,21 @@
 	public FileMoveDto moveFiles(String target, String[] files, ResourceResolver resolver) throws RepositoryException {
 		FileMoveDto fileMoveDto = new FileMoveDto();
 		Session session = resolver.adaptTo(Session.class);
+		Deque<CompletedMove> completedMoves = new ArrayDeque<>();
 
+		try {
+			moveAll(target, files, session, fileMoveDto, completedMoves);
+		} catch (RepositoryException | RuntimeException e) {
+			undoMoves(session, completedMoves, e);
+			throw e;
+		}
+		return fileMoveDto;
+	}
+
+	private void moveAll(String target, String[] files, Session session, FileMoveDto fileMoveDto,
+			Deque<CompletedMove> completedMoves) throws RepositoryException {
 		// Files are moved one at a time, so a missing path later in the array throws only after
-		// the earlier files have been moved; those moves are not undone here.
+		// the earlier files have been moved; completedMoves tells the caller what to undo then.
 		for (String file : files) {
 
 			if (!session.nodeExists(target)) {
@@ -56,7 +72,9 @@
 			String originalName = nodeToMove.getName();
 			String nodeName = NodeUtils.getUniqueNodeNameWithExtension(destinationNode, originalName);
 			log.debug("Moving {} to {} with name {}", file, target, nodeName);
+			String originalPath = nodeToMove.getPath();
 			move(target, session, nodeToMove, nodeName);
+			completedMoves.push(new CompletedMove(originalPath, target + "/" + nodeName));
 
 			// A name that differs from the node's own name, for example because a node of that
 			// name already sits under the target, is reported as a rename pair rather than as a
@@ -67,7 +85,20 @@
 				fileMoveDto.addMovedFiles(originalName);
 			}
 		}
-		return fileMoveDto;
+	}
+
+	private void undoMoves(Session session, Deque<CompletedMove> completedMoves, Exception cause) {
+		// The latest move is undone first, so that a folder is back in place before the nodes
+		// that were taken out of it earlier.
+		while (!completedMoves.isEmpty()) {
+			CompletedMove completed = completedMoves.pop();
+			try {
+				session.getWorkspace().move(completed.newPath, completed.originalPath);
+			} catch (RepositoryException | RuntimeException undoFailure) {
+				log.error("Could not move {} back to {}", completed.newPath, completed.originalPath, undoFailure);
+				cause.addSuppressed(undoFailure);
+			}
+		}
 	}
 
 	void move(String target, Session session, Node nodeToMove, String nodeName) throws RepositoryException {
@@ -77,4 +108,15 @@
 		session.getWorkspace().move(nodeToMove.getPath(), target + "/" + nodeName);
 	}
 
+	private static class CompletedMove {
+
+		private final String originalPath;
+		private final String newPath;
+
+		CompletedMove(String originalPath, String newPath) {
+			this.originalPath = originalPath;
+			this.newPath = newPath;
+		}
+	}
+
 }
